The music and voice-call volume keys can compute a target index outside the stream's range. Near 0 a step can aim at -1, and near the top it can aim past the maximum. That out-of-range target is stored as the remembered level, so a later video start while the stream reads 0 can report a negative level to the webview and start stepping off the usual sequence.

Separately, when the music stream maximum is below ten, the smaller step is zero. Every other key press then changes nothing.

Each press should move the level by at least one index and stay within 0..max. The remembered level should always be a valid index.

The volume handlers step the stream index by values that come from the stream maximum. For music, setDefaultVolumeValues sets volumeMax to the ceiling of volumeMaxCount / 10 and volumeMin to the floor. volumeUp and volumeDown alternate between the two steps through plusMax. The voice-call handlers always step by voiceCallVolumeMax. Every target goes through adjustSystemAudio or adjustVoiceCallAudio. Both write the raw target into previousVolumeValue or previousVoiceCallVolumeValue and then hand it to setStreamVolume. Neither method checks the target against the stream's bounds.

The only guards sit before the step. volumeUp skips the step when the stream is already at its maximum, and volumeDown skips it when the stream reads 0. Nothing stops a step that starts inside the range from ending outside it. The alternation only stays on the intended sequence when the phase in plusMax matches the level. That is not guaranteed: startPlayMedia resets currentVolumeState to neutral and recomputes plusMax from whatever level the stream happens to be at.

A concrete case with a music maximum of 15 shows the problem. A video starts while the stream is at index 2. Then 2 * 10 / 15 is 1.33, so setDefaultVolumeValues sets plusMax true. The first volume-down subtracts volumeMin and lands on 1, and plusMax flips to false. The second volume-down subtracts volumeMax (2) and asks adjustSystemAudio for -1. The stream itself probably clamps to 0 on the platform side, so the reported level for that press looks fine. However, previousVolumeValue is now -1.

That stored value is exactly what the fallback logic relies on whenever the stream reads 0. On the next video start with the stream still at 0, startPlayMedia keeps the -1. setIntialTvAppVolumeLevel then computes -10 / 15 = -0.67, whose remainder is non-zero, and reports -1 + 0.5 = -0.5 to the webview.

The same -1 also affects setDefaultVolumeValues. The remainder is non-zero, so plusMax comes out true. The guard that forces plusMax false tests only for initialVol == 0 or a stream at its maximum, and misses -1. The next volume-up therefore adds 2 from 0 and lands on 2 instead of 1, which puts the key sequence off its intended levels.

The upper end has the same shape. At index 14 of 15 with plusMax true, volume-up asks for 16, and 16 becomes previousVolumeValue. The voice-call path has the same weakness. callVolumeDown from index 1 with a ceiling step of 2 asks for -1, and that becomes previousVoiceCallVolumeValue, which callVolumeDown prints in its debug log on the next press.

The second defect concerns small maximums. When the music maximum is below ten, Math.floor gives a volumeMin of 0. With a maximum of 7 and the stream at 0, setDefaultVolumeValues forces plusMax false. The first volume-up therefore adds 0 and calls adjustSystemAudio(0), so nothing moves, yet plusMax still flips. Only the second press reaches 1. From then on every other press in either direction is a no-op, because the step alternates between 1 and 0. A user on such a box sees the volume key work only half the time.

For the range problem, I want one rule applied at the single point every target passes through. That point is the pair of adjust methods, not the four handlers. A new private helper takes the AudioManager, the stream and the target, reads getStreamMaxVolume for that stream, and returns the target limited to 0..max.

adjustSystemAudio and adjustVoiceCallAudio both call the helper first. They then use the limited value in three places: the log line, the remembered previous value, and the setStreamVolume call. That keeps the remembered value identical to what is actually asked of the stream. The log text stays the same; only the number it prints is now the limited one.

I prefer this over adding bound checks inside volumeUp, volumeDown, callVolumeUp and callVolumeDown. Those handlers each build the target differently, and four copies of a range check would drift apart.

I also considered changing the pre-step guards to test whether the whole step fits. That would refuse a press at index 14, leaving the user one index short of the maximum with volume-up unable to reach it from there. Limiting the target instead lets that press land on 15.

The plusMax flip after a limited step stays as it is. Once the level sits at either end, the existing "at max" and "at 0" guards stop further steps without flipping. The next press in the other direction goes through the existing direction-change recompute, which rebuilds plusMax from the real level.

For the small-maximum case, the smallest honest fix is in setDefaultVolumeValues: volumeMin becomes Math.max(1.0D, floor). With a maximum of 7, both steps are then 1, and every press moves one index, reaching 7 in seven presses. For a maximum of 10 or more the floor is already at least 1, so nothing changes there. The 15-level sequence 1, 3, 4, 6, … 15 stays exactly as before.

I leave voiceCallvolumeMin alone. No voice-call step uses it, and the voice-call step is the ceiling, which is already at least 1 for any positive maximum.

I also leave the reporting arithmetic as it is. The decimalPart of (max % 10) / 10 looks odd for small maximums, but it is a separate question about what the webview displays, not about which index the key moves to.

Several comments have to follow the new behaviour. The field comment on volumeMin/volumeMax should say that the floor is raised to 1 below a maximum of ten. The comment in volumeUp should say that a step that would pass the maximum stops at it. The javadocs of callVolumeUp and callVolumeDown should mention the stop at the maximum and at 0. The javadoc of adjustSystemAudio and adjustVoiceCallAudio should say that the limited target is what gets recorded.

Edge cases need checking. A negative target returns 0, and a target above the maximum returns the maximum. A target already in range passes through unchanged, so every ordinary press at a maximum of 15 behaves exactly as today. Recording 0 when a press lands on 0 is unchanged. startPlayMedia and toggleMute still set previousVolumeValue directly from stream readings, which are already valid indices, so they do not need the helper.

A test should pin down four cases. First, with a maximum of 15 and a start at index 2, two volume-down presses should leave previousVolumeValue at 0 rather than -1. A following video start with the stream at 0 should then report 0, and the next volume-up should go to 1. Second, at index 14 with plusMax true, volume-up should record 15. Third, with a maximum of 7 from 0, the first volume-up should reach 1 and seven presses should reach 7. Fourth, with the voice stream at 1 and a step of 2, call volume-down should record 0.

@@ -89,7 +89,8 @@
   private int volumeMaxCount;
   /**
    * Floor and ceiling of volumeMaxCount / 10; with a max of 15 they are 1 and 2, and alternating
-   * them reaches 15 in ten presses.
+   * them reaches 15 in ten presses. The floor is raised to 1 when the max is below 10, so each
+   * press moves at least one index; with a max of 7 both are 1.
    */
   private double volumeMin;
   private double volumeMax;
@@ -352,7 +353,8 @@
     currentVolumeState = VolumeState.volume_up;
 
     // At the maximum nothing moves and plusMax does not flip. Below it the step alternates, so
-    // with max 15 from 0 the levels go 1, 3, 4, 6, 7, 9, 10, 12, 13, 15.
+    // with max 15 from 0 the levels go 1, 3, 4, 6, 7, 9, 10, 12, 13, 15. A step that would pass
+    // the maximum stops at it instead.
     if (audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         != audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
       if (plusMax) {
@@ -394,7 +396,8 @@
 
   /**
    * Voice-call counterpart of volumeUp, with the same lazy setup and direction tracking. Every
-   * press moves by voiceCallVolumeMax, the ceiling step, for example 1 for a max of 7.
+   * press moves by voiceCallVolumeMax, the ceiling step, for example 1 for a max of 7, and a step
+   * that would pass the stream maximum stops at it.
    */
   private void callVolumeUp() {
     AudioManager audio = (AudioManager) AppContext.get().currentActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -520,7 +523,7 @@
 
   /**
    * Voice-call counterpart of volumeDown; each press lowers the index by voiceCallVolumeMax unless
-   * it already reads 0.
+   * it already reads 0, and a step that would go below 0 stops at 0.
    */
   private void callVolumeDown() {
     AudioManager audio = (AudioManager) AppContext.get().currentActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -655,29 +658,45 @@
   }
 
   /**
-   * The target is recorded as previousVolumeValue before it is written, so the fallback tracks the
-   * last level set here. Flags of 0 mean the system volume UI is not shown.
+   * The target is first limited to 0..max of the music stream, then recorded as
+   * previousVolumeValue before it is written, so the fallback tracks the last level set here and
+   * is always a valid index. Flags of 0 mean the system volume UI is not shown.
    */
   private void adjustSystemAudio(int newValue) {
+    AudioManager audio = (AudioManager) AppContext.get().currentActivity().getSystemService(Context.AUDIO_SERVICE);
+    int target = clampToStreamRange(audio, AudioManager.STREAM_MUSIC, newValue);
     Log.i(
         "PX-DEBUG-INFO-LOGS:",
-        "(AUDIO/VOLUME) adjusting volume level to ----> " + newValue);
-    previousVolumeValue = newValue;
-    AudioManager audio = (AudioManager) AppContext.get().currentActivity().getSystemService(Context.AUDIO_SERVICE);
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, newValue, 0);
-  }
-
-  /**
-   * Voice-call counterpart of adjustSystemAudio, recording the target in
-   * previousVoiceCallVolumeValue.
+        "(AUDIO/VOLUME) adjusting volume level to ----> " + target);
+    previousVolumeValue = target;
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+  }
+
+  /**
+   * Voice-call counterpart of adjustSystemAudio, limiting the target to 0..max of the voice-call
+   * stream and recording it in previousVoiceCallVolumeValue.
    */
   private void adjustVoiceCallAudio(int newValue) {
+    AudioManager audio = (AudioManager) AppContext.get().currentActivity().getSystemService(Context.AUDIO_SERVICE);
+    int target = clampToStreamRange(audio, AudioManager.STREAM_VOICE_CALL, newValue);
     Log.i(
         "PX-DEBUG-INFO-LOGS:",
-        "(AUDIO/VOLUME) adjusting volume level to ----> " + newValue);
-    previousVoiceCallVolumeValue = newValue;
-    AudioManager audio = (AudioManager) AppContext.get().currentActivity().getSystemService(Context.AUDIO_SERVICE);
-    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, newValue, 0);
+        "(AUDIO/VOLUME) adjusting volume level to ----> " + target);
+    previousVoiceCallVolumeValue = target;
+    audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, target, 0);
+  }
+
+  /**
+   * Limits a volume target to the valid index range of the given stream, 0 to its max, so a step
+   * that would overshoot either end lands on that end instead. With max 15, -1 gives 0 and 16
+   * gives 15; values already in range pass through unchanged.
+   */
+  private int clampToStreamRange(AudioManager audio, int stream, int value) {
+    int max = audio.getStreamMaxVolume(stream);
+    if (value < 0) {
+      return 0;
+    }
+    return value > max ? max : value;
   }
 
   /**
@@ -701,7 +720,9 @@
 
     volumeMaxCount = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     volumeMax = Math.ceil(volumeMaxCount / ((double) volumeCount));
-    volumeMin = Math.floor(volumeMaxCount / ((double) volumeCount));
+    // With a max below 10 the floor is 0, which would make every other press a no-op, so the
+    // smaller step is never less than one index.
+    volumeMin = Math.max(1.0D, Math.floor(volumeMaxCount / ((double) volumeCount)));
 
     double initialVol =
             audio.getStreamVolume(AudioManager.STREAM_MUSIC) != 0
